Video items carry an order index, but the class only stores it. Code that wants a set of videos in that order has to write its own sort, and separate versions can easily disagree about ties. Callers should be able to get a list of videos arranged from lowest to highest index, with equal indexes keeping their incoming order and the list they pass in left untouched.

OrderIndex is held as a plain int, and the comment above it says outright that nothing in the class sorts by it. The value therefore has no effect unless a caller does something with it. The classroom fragment parses a JSON array straight into VideoInfo objects, and the course adapter works from a List of them, so items probably reach the screen in whatever order the array had. The rule for ordering belongs beside the field, where there can be one version of it.

I want a static method that takes a list and returns a new, ordered one. Making the class Comparable would be the other obvious route, but that declares a single natural order for a bean that also carries upload and schedule details, and order index is only one sensible choice. Sorting the caller's list in place is shorter, yet it would rearrange a list that an adapter may already be displaying, so I copy first. I also avoid a name starting with "get", since the bean is filled by a JSON library that works from accessor names and this is not a property. The comparator stays private because the method is all a caller needs.

Take three items with indexes 3, 1 and 2. Today the class offers nothing that arranges them, so they stay as 3, 1, 2 unless the caller sorts them. With the new method the returned list reads 1, 2, 3, while the list passed in still reads 3, 1, 2. Comparing by subtraction would be a trap, because the field accepts any int: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would place the smallest index last. Integer.compare gives a negative result for that pair, which is right.

Ties matter because uniqueness is not enforced, and an index that was never set reads 0. Collections.sort is stable, so two items A and B that both hold 0 come back as A then B, and a list where no index was ever filled in comes back in its incoming order. An empty list gives an empty list. A null list fails on the copy, and a null element fails once it is compared with another; I leave both to the caller, who should check the parsed result before asking for an order.

The comment on OrderIndex becomes false once this exists, so it has to change too, while still warning that duplicates are possible. Nothing on screen changes until a caller chooses to use the method. A test should pin down the ascending order, the stability of equal indexes, the untouched input list, and the pair Integer.MIN_VALUE and 1.

@@ -6,6 +6,11 @@
  */
 package com.norvolix.studyapp.ui.classroom.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VideoInfo {
 
     private String FileName;
@@ -57,9 +62,32 @@
     private String AliyunID;
     private String UploadID;
     /**
-     * OrderIndex is only stored. Nothing in this class sorts by it or keeps it unique among items.
+     * OrderIndex is stored as given, and nothing here keeps it unique among items. It takes effect
+     * only when a caller asks for a list through orderedByIndex.
      */
     private int OrderIndex;
+
+    /**
+     * Lowest OrderIndex first. Any int can be stored, so the values are compared rather than
+     * subtracted, which could overflow.
+     */
+    private static final Comparator<VideoInfo> BY_ORDER_INDEX = new Comparator<VideoInfo>() {
+        @Override
+        public int compare(VideoInfo left, VideoInfo right) {
+            return Integer.compare(left.OrderIndex, right.OrderIndex);
+        }
+    };
+
+    /**
+     * Returns a new list with the given items from lowest to highest OrderIndex. Items with equal
+     * indexes keep their incoming order, and the list passed in is not changed.
+     */
+    public static List<VideoInfo> orderedByIndex(List<VideoInfo> items) {
+        List<VideoInfo> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, BY_ORDER_INDEX);
+        return ordered;
+    }
+
     private String WeekStr;
     /**
      * The lowercase fields hide and itemTitle have setters that use this. because the parameter
